Network events from a previous monitoring session can still reach the monitor after it has been stopped and started again. For example, a network that was available in the old session can be counted as present in the new one even though it is gone. When that happens, a later real loss of connectivity is never reported. Events should only count for the session that registered for them.

The system network callback runs on its own thread and only posts handleAvailable or handleLost onto the main handler. stopMonitoring clears that handler's queue first and unregisters the callback afterwards. Between those two steps, and even after unregistering while a delivery is already in flight, the old callback can still post. Such a post survives into the queue. The handlers only guard with the registered flag. If the owner restarts before the stale post runs, which is exactly what a quick onStop/onStart pair does, startMonitoring has already set registered back to true, and the stale event is applied to the fresh availableNetworks set.

Here is a concrete case. Cellular is available, the activity stops, and an onAvailable for cellular from the old callback lands after the queue was cleared. The activity starts again, and meanwhile cellular has gone away. Today the stale handleAvailable adds cellular to the new set and reports connected. The new callback never sends onLost for a network it never saw, so cellular stays in the set for good. When wifi is later lost, handleLost finds the set non-empty, returns early, and the listener is never told the device went offline. A stale onLost is milder but still wrong: it can schedule a spurious debounced check.

The fix is to tag every posted event with the callback instance that produced it. Each handler then drops the event unless that instance is still the current networkCallback. stopMonitoring already nulls networkCallback, and startMonitoring assigns a new object, so an identity comparison cleanly separates sessions without any extra counter or state. I considered swapping the order in stopMonitoring so unregister happens before the queue is cleared. That narrows the window but does not close it, because an in-flight system delivery can still post after both steps. Only a check at the point of handling is reliable, and once it exists the order in stopMonitoring no longer matters, so I leave it alone.

I keep the registered check alongside the identity check. It is cheap, and it still reads as the primary "are we monitoring" guard. Because startMonitoring runs on the main thread and sets registered right after registerNetworkCallback returns, events the new callback posts during registration are handled only after registered is true, so none are lost. The callback captures itself in a local before posting, which keeps the lambda's target obvious. The handler signatures gain a parameter, but they are private, so no caller outside the class changes. The comment in handleAvailable about dropping late posts needs widening to cover replaced callbacks too.

A test should stop and restart the monitor, then run a handleAvailable posted by the first callback. It should assert that the set stays empty and that no notification is sent. A following onLost of the remaining real network should then still produce onNetworkLost after the debounce. The normal single-session path, with connected at once and lost after one second, must behave exactly as today.

@@ -128,13 +128,16 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 // The system calls these on its own thread. Posting moves every state change onto
-                // the main thread, in arrival order.
-                mainHandler.post(() -> handleAvailable(network));
+                // the main thread, in arrival order. Each post carries the callback it came from,
+                // so the handlers can tell this session's events from a previous session's.
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(() -> handleAvailable(source, network));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                mainHandler.post(() -> handleLost(network));
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(() -> handleLost(source, network));
             }
         };
 
@@ -150,9 +153,11 @@
     }
 
     @MainThread
-    private void handleAvailable(@NonNull Network network) {
-        // A callback posted after stopMonitoring cleared the queue is dropped.
-        if (!registered) return;
+    private void handleAvailable(@NonNull ConnectivityManager.NetworkCallback source,
+                                 @NonNull Network network) {
+        // A callback posted after stopMonitoring cleared the queue is dropped, and so is one that
+        // came from a callback stopMonitoring has since released, even if monitoring restarted.
+        if (!registered || source != networkCallback) return;
         availableNetworks.add(network);
         // cancel pending lost-check because we got a new network
         mainHandler.removeCallbacks(lostCheckRunnable);
@@ -162,8 +167,9 @@
     }
 
     @MainThread
-    private void handleLost(@NonNull Network network) {
-        if (!registered) return;
+    private void handleLost(@NonNull ConnectivityManager.NetworkCallback source,
+                            @NonNull Network network) {
+        if (!registered || source != networkCallback) return;
         // remove lost network from our set
         availableNetworks.remove(network);
 
